Dragging the video seek bar gives no feedback. Nothing says what time the thumb points at until the finger is lifted and playback jumps. The control bars are also set to hide a few seconds after they appear, and dragging does not hold them, so the bar can vanish under the finger in the middle of a drag.

While the user drags the bar during playback, the target time and the total length should show in the centre overlay that swipe-seeking already uses, with a forward or backward icon. The bars should stay up for the whole drag and then hide again a full interval after release.

Today the three seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks only if mp is non-null and playing. It sends the player to the progress value, or to getMax() - 10000 when the progress is not below that cap. The user gets no sign of where the thumb lands until the jump happens. The horizontal swipe gesture, by contrast, shows gesture_progress_layout with an arrow and a "current/total" string built with converLongTimeToStr. The seek bar is the more precise control and has none of that.

The second gap is the auto-hide. initControllerTask schedules a ControllerHideTask 5000 ms after the bars appear. The hide task probably hides the bars through the activity. Nothing in the seek bar callbacks touches timer_controller. Take a user who shows the bars and starts dragging three seconds later, then holds the thumb for four seconds. The task fires during the drag and the bars slide away with the thumb still under the finger.

I want one small feature that fixes both: a drag preview tied to the seek bar's own tracking callbacks. onStartTrackingTouch cancels the pending auto-hide and, if the player is playing, shows the progress overlay. It hides the volume overlay and fills in the target. onProgressChanged refreshes the overlay on each user move. onStopTrackingTouch does the seek as before, hides both overlays and, if the screen is not locked and the bottom bar is still visible, starts a fresh 5000 ms auto-hide.

The overlay has to show the time the release will actually seek to, not the raw thumb position. Otherwise it would promise 01:55 and then land on 01:50. So I move the existing cap into a helper, getSeekTarget. It keeps the same comparison: the progress if it is strictly below getMax() - 10000, otherwise getMax() - 10000. onStopTrackingTouch and the preview both call it. The seek is unchanged for every input, and the comment that explains the cap moves with it. A second helper, showSeekPreview, sets the arrow and the text. It shows the forward icon when the target is at or after mp.getCurrentPosition() and the backward icon otherwise, the same two drawables the swipe uses. The text is converLongTimeToStr(target) + "/" + converLongTimeToStr(seekBar.getMax()).

Here is an example. Say the max is 120000 and the player is at 40000, and the user drags to 115000. Under the present code nothing appears, and on release the player seeks to 110000. Under the new code the overlay shows the forward arrow and "01:50/02:00" during the drag, and release still seeks to 110000. Now drag to 30000 from the same position. The overlay shows the backward arrow and "00:30/02:00", and release seeks to 30000 as before.

For a video shorter than 10000 ms, getMax() - 10000 is negative. The existing cap then hands a negative value to seekTo, and I leave that seek alone so the behaviour stays the same. For display only, the preview clamps the target at 0. converLongTimeToStr of a negative number would print something like "00:0-5", so the overlay shows "00:00" there instead.

The preview appears only while playing, because onStopTrackingTouch ignores drags while paused. Showing a target that will never be applied would mislead. If the player is paused when the drag starts, the overlay stays hidden and the bar just moves as it does today. onProgressChanged acts only when fromUser is true and the progress overlay is already visible. That check keeps the preview tied to an actual drag. Progress set by the code, such as the sb.setProgress calls in onScroll and probably the periodic update from the play-time handler, does not pop the overlay up. Key-driven changes outside a drag also leave it alone. The isPlaying calls are wrapped in the same IllegalStateException catch the file uses elsewhere, since a player can be half torn down when the surface goes away.

For the auto-hide I add cancelControllerTask, which has the same body as the cancel blocks already in onClick and cleanVideo. I do not rewrite those existing blocks. That would be a refactor outside this feature. The new helper is only called from the new code. On release I cancel and then call initControllerTask. initControllerTask always creates a new Timer, so this makes sure no earlier schedule survives beside the new one. I restart the timer only when !isLockScreen and controlbar is VISIBLE. When locked the bars are hidden and the lock is meant to keep them that way. If the bars somehow are not visible, there is nothing to hide.

I considered another option: updating time_current directly while dragging. The play-time task probably rewrites that label every second from the real position, so the two would fight and flicker. The centre overlay is owned by the gesture code and is hidden only by that code, on ACTION_UP in onTouch for the surface and when onScroll picks volume mode. The seek bar is a separate view, so that reset does not interfere, and on release I set both gesture layouts to GONE myself, as onTouch does.

Two comments need to change so they stay true. The doc on sb gains a sentence about the drag preview and the held bars. The short comment on the progress overlay fields notes that the seek bar shares them now. The comment in onStopTrackingTouch keeps its description of the play-only seek. The cap example moves to getSeekTarget with its numbers unchanged: max 120000 and a drop at 115000 give 110000.

A test should pin several things down. The seek target for a given max and progress is identical to the old behaviour, including the equality case: progress exactly getMax() - 10000 returns getMax() - 10000. During a drag while playing, gesture_progress_layout is visible with the expected text and arrow. During a drag while paused, it stays hidden and no seek happens. After release, timer_controller is non-null when the bars are visible and unlocked, and null when locked. A drag longer than 5000 ms must not hide controlbar.

@@ -52,7 +52,9 @@
 
     /**
      * Its max is set to the duration in milliseconds in onPrepared, so progress values are player
-     * positions in ms and can be passed straight to seekTo.
+     * positions in ms and can be passed straight to seekTo. While the user drags it during
+     * playback, the seek target is previewed in the centre progress overlay and the control bars
+     * are kept from auto-hiding until the drag ends.
      */
     SeekBar sb;
 
@@ -76,7 +78,7 @@
      * picked up.
      */
     private int maxVolume, currentVolume;
-    //设置视频上滑进度
+    //设置视频上滑进度（拖动进度条时也用于显示目标时间）
     private RelativeLayout gesture_progress_layout;
     private TextView geture_tv_progress_time;
     private ImageView gesture_iv_progress;
@@ -304,6 +306,43 @@
         timer_controller = new Timer();
         task_controller = new ControllerHideTask(this);
         timer_controller.schedule(task_controller, 5000);
+    }
+
+    /**
+     * 取消motionbar的自动隐藏
+     */
+    private void cancelControllerTask() {
+        if (timer_controller != null && task_controller != null) {
+            timer_controller.cancel();
+            task_controller.cancel();
+            timer_controller = null;
+            task_controller = null;
+        }
+    }
+
+    /**
+     * 拖动进度条松手后实际跳转的位置
+     */
+    private int getSeekTarget(SeekBar seekBar) {
+        // The target is capped at 10000 ms before the end. For example, with a max of 120000 and
+        // a drop at 115000, the player seeks to 110000.
+        if (seekBar.getProgress() < seekBar.getMax() - 10000)
+            return seekBar.getProgress();
+        else
+            return seekBar.getMax() - 10000;
+    }
+
+    /**
+     * 拖动进度条时在屏幕中间显示目标时间
+     */
+    private void showSeekPreview(SeekBar seekBar) {
+        // Clamped at 0 for display only, so a video shorter than the cap shows 00:00.
+        int target = Math.max(getSeekTarget(seekBar), 0);
+        if (target >= mp.getCurrentPosition())
+            gesture_iv_progress.setImageResource(R.drawable.souhu_player_forward);
+        else
+            gesture_iv_progress.setImageResource(R.drawable.souhu_player_backward);
+        geture_tv_progress_time.setText(converLongTimeToStr(target) + "/" + converLongTimeToStr(seekBar.getMax()));
     }
 
 
@@ -431,6 +470,16 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag that showed the overlay in onStartTrackingTouch is previewed.
+        if (!fromUser)
+            return;
+        try {
+            if (mp != null && mp.isPlaying() && gesture_progress_layout.getVisibility() == View.VISIBLE) {
+                showSeekPreview(seekBar);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -438,6 +487,17 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // 拖动期间不自动隐藏控制栏
+        cancelControllerTask();
+        try {
+            if (mp != null && mp.isPlaying()) {
+                gesture_volume_layout.setVisibility(View.INVISIBLE);
+                gesture_progress_layout.setVisibility(View.VISIBLE);
+                showSeekPreview(seekBar);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,16 +507,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
             if (mp != null && mp.isPlaying()) {
-                // A seek is made only while the player is playing, and the target is capped at
-                // 10000 ms before the end. For example, with a max of 120000 and a drop at 115000,
-                // the player seeks to 110000. While paused the bar moves but the player does not.
-                if (seekBar.getProgress() < seekBar.getMax() - 10000)
-                    mp.seekTo(seekBar.getProgress());
-                else
-                    mp.seekTo(seekBar.getMax() - 10000);
+                // A seek is made only while the player is playing, to the capped target from
+                // getSeekTarget. While paused the bar moves but the player does not.
+                mp.seekTo(getSeekTarget(seekBar));
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+        gesture_volume_layout.setVisibility(View.GONE);
+        gesture_progress_layout.setVisibility(View.GONE);
+        // 拖动结束后重新计时，5秒后自动隐藏控制栏
+        if (!isLockScreen && controlbar.getVisibility() == View.VISIBLE) {
+            cancelControllerTask();
+            initControllerTask();
         }
     }
 
